The angle labels around a polar chart always print with a decimal part, so a compass shows "0.0", "90.0", "180.0". Users want a way to print whole angles as plain integers ("90") while keeping the current text as the default.

Today formatLabel mirrors the angle when clockwise is set and maps 360 to 0. It then passes the result through Double.toString. Because the ternary mixes the int 0 with a double, the value is always a double. Every label therefore carries a ".0": an angle of 90 prints as "90.0" and the degree symbol, and clockwise 90 prints "270.0". drawAxes only steps through whole degrees when the increment is whole, and the default step of 10 gives 0, 10, … 350. So in the common case the decimal part is just noise, and nothing in the class lets a caller avoid it short of subclassing.

I want a boolean option, off by default, that prints whole angles with Long.toString and falls back to Double.toString for fractional ones. An increment of 7.5 still shows "7.5" that way. I prefer this to a general decimal-count setting, which would mean choosing a formatting library and a rounding rule for a problem that is really only about the trailing ".0". The setter goes through updateBoolean, as toggleLabels does, so changing it probably refreshes the chart the same way.

I also need to restructure formatLabel slightly. The 360-to-0 mapping becomes a separate step before formatting, so both branches see 0 rather than 360. With the option off the output is unchanged: 0.0 still gives "0.0", and clockwise 0 becomes 360, then 0, and gives "0.0" as before. With the option on, 90 gives "90", 7.5 gives "7.5", and clockwise 360 gives "0". PieSeries2 overrides formatLabel, so its labels are unaffected. The comment on formatLabel says the ternary always produces a decimal; that becomes false and has to be rewritten.

A test should check three things: the default still yields "90.0" plus the degree symbol for 90; with the option on, 90 yields "90" and 7.5 yields "7.5"; and with clockwise on as well, 90 yields "270".

@@ -45,6 +45,11 @@
 	private boolean rotateLabels = false;
 	private boolean clockwise = false;
 	private boolean closed = true;
+
+	/**
+	 * When set, formatLabel prints whole angles without a decimal part.
+	 */
+	private boolean wholeDegreeLabels = false;
 
 	/**
 	 * End keeps skipped points in the outline and pointer passes, while Start moves the next
@@ -684,15 +689,37 @@
 
 	/**
 	 * Builds the angle text. clockwise mirrors the angle to 360 minus it, and 360 prints as 0. The
-	 * ternary yields a double, so the text shows a decimal; for example, clockwise 90 gives
-	 * "270.0" followed by the localized degree symbol.
+	 * text shows a decimal unless wholeDegreeLabels is set and the angle is whole; for example,
+	 * clockwise 90 gives "270.0", or "270" with the option, followed by the localized degree symbol.
 	 */
 	protected String formatLabel(double angle, int index)
 	{
 		if (clockwise)
 			angle = 360 - angle;
 
-		return Double.toString(angle == 360 ? 0 : angle) + LanguageText.getText("POLAR_DEGREE_SYMBOL");
+		if (angle == 360)
+			angle = 0;
+
+		String text;
+		if (wholeDegreeLabels && (angle == Math.rint(angle)))
+			text = Long.toString((long) angle);
+		else
+			text = Double.toString(angle);
+
+		return text + LanguageText.getText("POLAR_DEGREE_SYMBOL");
+	}
+
+	/**
+	 * Prints whole angle labels without a decimal part, so 90 shows as "90" instead of "90.0".
+	 */
+	public final void setWholeDegreeLabels(boolean value)
+	{
+		wholeDegreeLabels = updateBoolean(wholeDegreeLabels, value);
+	}
+
+	public final boolean isWholeDegreeLabels()
+	{
+		return wholeDegreeLabels;
 	}
 
 	/**
